The three income requests in this presenter each spell out the same work by hand: the student and start time parameters, the optional module and relation filters, and the toast and log on failure. The two list requests even build identical parameter sets separately. A change to a filter rule or to failure handling has to be repeated in every request, and a missed one would go unnoticed. Each rule should be stated once in this class. The requests must keep their signatures, the parameters they send, their view callbacks and their failure messages exactly as they are.

The three public methods, reqIncomeByTime, reqAllIncome and reqAddIncome, have the same shape. Each starts from BaseParams.createParams, puts stuId and startTime, adds something of its own, then adds moduleId and relateId when they are above 0. Each then hands the map to an endpoint, and its subscriber either passes a result to mRootView or shows and logs a message. Only the middle parameter, the endpoint and the callback really distinguish one request from another.

The repetition is strongest between the two list requests. reqAllIncome and reqAddIncome put stuId, startTime, type, moduleId and relateId in the same order under the same conditions. The comment above reqAddIncome even says that it follows the same parameters and filter rules as reqAllIncome, with only the endpoint and the view callback differing. That is a promise kept by hand today: nothing in the code ties the two together, so a new parameter added to one can easily be forgotten in the other.

Failure handling is repeated even more often. Every request has an else branch that toasts res.getMessage() and logs it with Timber.d, and an error callback that does the same two things with err.getMessage(). That makes six places for a single policy, two in each of three methods. Somebody who wants a different log level would have to find all six, and the result would still run if one were missed.

I want four small private methods, each holding one rule. incomeParams starts the map with the student and the start time. addFilters holds the above-0 rule for moduleId and relateId. listParams combines those two with type for the total and increment lists. showFailure takes a message, toasts it and logs it. The public methods then read as what is specific to them: which values, which endpoint, which callback.

I considered one builder that puts the start and the filters together, leaving the caller to add endTime or type afterwards. It would be shorter, but it would move those entries behind moduleId and relateId in the sequence of puts. Whether that matters depends on the kind of map createParams returns and on what is done with it later, which I would have to check. Splitting the start from the filters keeps the sequence as it is, so the question does not arise.

The other tempting step is to fold the whole chain, thread switching and lifecycle binding included, into one generic method that takes the call and a success handler. I am leaving that alone. It would have to name the response and stream types, which this class never mentions because the lambdas infer them, and the two list callbacks pass res.getResult().list while the time range callback passes res.getResult() whole. The extra type parameters would probably cost more clarity than they win.

Take reqAllIncome with stuId 12, startTime "2020-01-01", type 2, moduleId 0 and relateId 7. Under the present lines the map gets stuId "12", startTime "2020-01-01" and type "2"; the moduleId test fails, so that key is left out; relateId "7" goes in last. With the new methods, incomeParams puts the first two, listParams puts type, and addFilters skips moduleId and puts relateId "7". The keys, values and sequence match, and reqAddIncome with the same arguments gets the same entries.

For reqIncomeByTime with id 12, stime "2020-01-01", etime "2020-01-31", moduleId 3 and relateId -1, today's entries are stuId "12", startTime, endTime and moduleId "3", with nothing for relateId. Afterwards incomeParams supplies the first two, the method still puts endTime itself, and addFilters adds moduleId "3" and ignores the negative value. This method writes its student id as an empty string plus the number while the others append the empty string; both give the same text, so one form can serve all three.

On the failure side, a response that is not successful and carries the message "No data" is toasted and logged as "No data" now, and showFailure does the same two things in the same order. The message is read once instead of twice, which makes no difference for an ordinary getter. An exception without a message gives null, and null reaches both the toast and the log today. I keep that as it is, because deciding on a replacement text would be a visible change and not part of this work.

The boundary in the filter rule deserves care. The test is strictly greater than 0, so 0 and every negative number mean no filter, and 1 is the first value that is sent. The two filters are also independent: either may be present without the other. addFilters therefore keeps two separate conditions and must not return early when moduleId is absent, or a request filtered only by relateId would silently become unfiltered.

Nothing changes for those who use the class. IncomeDataActivity is typed on IncomDataPresenter and implements IncomeDataContract.View, so it depends on the public methods and on the callbacks cbReqIncomeByTime, cbReqAllIncome and cbReqAddIncome. All of these keep their names and arguments, and type is still handed back with the list. The new methods are private, so they add nothing that other code could come to rely on, and no import has to change.

The comments above the request methods stay true, including the one that compares reqAddIncome with reqAllIncome, which is now backed by a shared method. The new methods need short comments of their own. The most useful ones say that 0 or less leaves a filter out, and that a failure is only toasted and logged without a view callback, because somebody reading a request alone would otherwise have to look for both facts.

A test should pin down the parameters per request: the entries for both filters set, for only one set, and for 0 and -1, with the two list requests compared against each other. It should also check that an unsuccessful response and a thrown error each lead to one toast with the right message and no view callback. The static calls to RetrofitManager and ToastUtils probably make that awkward to set up, so at the least I would compare the parameters sent by each request before and after by hand.

@@ -60,12 +60,9 @@
      * requests below pass only result.list.
      */
     public void reqIncomeByTime(int id, String stime, String etime, int moduleId, int relateId) {
-        Map<String, String> ps = BaseParams.createParams();
-        ps.put("stuId", "" + id);
-        ps.put("startTime", stime);
+        Map<String, String> ps = incomeParams(id, stime);
         ps.put("endTime", etime);
-        if (moduleId > 0) ps.put("moduleId", moduleId + "");
-        if (relateId > 0) ps.put("relateId", relateId + "");
+        addFilters(ps, moduleId, relateId);
         RetrofitManager.getInstance().mApis
                 .getIncomeByTime(ps)
                 .compose(RxScheduler.Obs_io_main())
@@ -74,13 +71,9 @@
                     if (res.getSuccess()) {
                         mRootView.cbReqIncomeByTime(res.getResult());
                     } else {
-                        ToastUtils.showShortText(res.getMessage());
-                        Timber.d(res.getMessage());
+                        showFailure(res.getMessage());
                     }
-                }, err -> {
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
-                });
+                }, err -> showFailure(err.getMessage()));
     }
 
 
@@ -90,12 +83,7 @@
      */
     public void reqAllIncome(int stuId, String startTime, int type,
                              int moduleId, int relateId) {
-        Map<String, String> map = BaseParams.createParams();
-        map.put("stuId", stuId + "");
-        map.put("startTime", startTime);
-        map.put("type", type + "");
-        if (moduleId > 0) map.put("moduleId", moduleId + "");
-        if (relateId > 0) map.put("relateId", relateId + "");
+        Map<String, String> map = listParams(stuId, startTime, type, moduleId, relateId);
 
         RetrofitManager.getInstance().mApis
                 .listIncomeByTimeForTotal(map)
@@ -105,13 +93,9 @@
                     if (res.getSuccess()) {
                         mRootView.cbReqAllIncome(type, res.getResult().list);
                     } else {
-                        ToastUtils.showShortText(res.getMessage());
-                        Timber.d(res.getMessage());
+                        showFailure(res.getMessage());
                     }
-                }, err -> {
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
-                });
+                }, err -> showFailure(err.getMessage()));
     }
 
     /**
@@ -120,12 +104,7 @@
      */
     public void reqAddIncome(int stuId, String startTime, int type,
                              int moduleId, int relateId) {
-        Map<String, String> map = BaseParams.createParams();
-        map.put("stuId", stuId + "");
-        map.put("startTime", startTime);
-        map.put("type", type + "");
-        if (moduleId > 0) map.put("moduleId", moduleId + "");
-        if (relateId > 0) map.put("relateId", relateId + "");
+        Map<String, String> map = listParams(stuId, startTime, type, moduleId, relateId);
 
         RetrofitManager.getInstance().mApis
                 .listIncomeByTimeForIncrement(map)
@@ -135,12 +114,49 @@
                     if (res.getSuccess()) {
                         mRootView.cbReqAddIncome(type, res.getResult().list);
                     } else {
-                        ToastUtils.showShortText(res.getMessage());
-                        Timber.d(res.getMessage());
+                        showFailure(res.getMessage());
                     }
-                }, err -> {
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
-                });
+                }, err -> showFailure(err.getMessage()));
+    }
+
+    /**
+     * Starts the parameters that every income request sends: the student and the start time.
+     * The caller adds its own parameters to the returned map.
+     */
+    private Map<String, String> incomeParams(int stuId, String startTime) {
+        Map<String, String> map = BaseParams.createParams();
+        map.put("stuId", stuId + "");
+        map.put("startTime", startTime);
+        return map;
+    }
+
+    /**
+     * Complete parameters of the two list requests, total and increment, which take the same
+     * values and differ only in their endpoint.
+     */
+    private Map<String, String> listParams(int stuId, String startTime, int type,
+                                           int moduleId, int relateId) {
+        Map<String, String> map = incomeParams(stuId, startTime);
+        map.put("type", type + "");
+        addFilters(map, moduleId, relateId);
+        return map;
+    }
+
+    /**
+     * Adds moduleId and relateId, each on its own and only when it is above 0; a value of 0 or
+     * less leaves that filter out.
+     */
+    private void addFilters(Map<String, String> map, int moduleId, int relateId) {
+        if (moduleId > 0) map.put("moduleId", moduleId + "");
+        if (relateId > 0) map.put("relateId", relateId + "");
+    }
+
+    /**
+     * Handles a failed response and an error alike: the message is toasted and logged, and the
+     * view gets no callback.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showShortText(message);
+        Timber.d(message);
     }
 }
